Proving office presence is opaque while it runs. The caller gets one expiry or one failure code at the end. It cannot tell which gate is being asked, why a gate was passed over, that presence is already granted while the node wait continues, or that the wait ran out without the server being served. Let a caller optionally follow the attempt as it happens, including each gate's failure and the outcome of the wait, so a screen can explain a slow or failed attempt. Existing calls, results, failure codes and timing must stay as they are.

The `prove` function does several slow things in a row on the calling thread. It requests a challenge, asks gates for a proof, sends that proof back, and optionally polls until the server is served. The caller hears nothing until all of that has finished, and then it gets a single `Long?` or an exception. Anything that wants to show the user what is going on has only "working" and "done" to choose from.

The gate search hides the most. `askAnyGate` wraps every `askGate` call in `runCatching` and immediately applies `getOrNull()`, so a refused connection, a timeout, malformed JSON and a gate that answers without a usable proof all collapse into the same null. If every gate fails, the caller sees only `presence_gate_unreachable`, even when a gate was reached and merely did not give a proof. The information exists for a moment in the `Result` and is then dropped.

The node wait has a similar gap. Its own comment says the loop gives up quietly after 20 seconds and that the granted expiry is returned either way. A caller that passes `waitForNode` as true therefore cannot distinguish a server that became served from one that never did. It also does not learn that presence was granted until the wait is over, although the grant is already in hand before the first poll.

I want to add an optional observer as the last parameter of `prove`, defaulting to an empty lambda. The program calls `prove` with five positional arguments, once with true and once with false for the last one. Both forms keep compiling with a defaulted sixth parameter, and with the empty lambda they do the same work and get the same result as today.

One alternative is to change the return type to an object holding the expiry, the served flag and the list of gate failures. That would break callers that expect a `Long?`, and it would still deliver everything at the end, so a screen could not show progress during a long search. Another alternative is to invent more failure codes next to `presence_gate_unreachable`. That changes what existing error handling receives, and it cannot describe the case where the first gate fails and the second succeeds, because nothing is thrown there.

For the reported values I prefer a small sealed class, `Step`, over an enum or plain strings, because the steps carry different data. Asking a gate needs the `OfficeGate` and a position in the search, a grant needs the expiry, and the end of the wait needs the served flag. A `when` over a sealed class also lets the compiler check that a screen handles every case. None of the steps carries the nonce or the signature, since an observer has no use for them.

The position in the search needs some care. The loops go over networks first and gates second, so the same gate can be asked more than once. Counting only gates would make the number jump back to one on the second network. I count attempts instead, with the total being the number of networks multiplied by the number of gates. To get that total, the result of `localNetworks(context)` has to be held in a local before the loop. It is still evaluated exactly once, at the same point after the request body is built.

Take one network and two gates, where the first refuses the connection and the second answers. Under the present lines the exception from the first gate becomes null, the loop moves on, and the caller eventually gets the expiry with no trace of the first gate. Under the new lines the observer receives `AskingGate` with attempt 1 of 2, then `GateFailed` for attempt 1 with the connection exception as its cause, then `AskingGate` with attempt 2 of 2. The second answer is returned straight away, exactly as before, and the next step is `ConfirmingProof`.

The cause in `GateFailed` is nullable on purpose. `askGate` can return null without throwing, and in that case `exceptionOrNull()` is null as well. So a null cause means that the exchange ended without an exception but also without a usable proof, while a non-null cause is whatever was thrown. That separates "could not talk to the gate" from "the gate did not vouch for us" in most cases. Malformed JSON still arrives as an exception, and a screen can inspect the type if it cares.

For the wait, suppose the grant carries an `expiresAt` of 1700000000 and the server is never served. Today `prove` returns 1700000000 after roughly 20 seconds, which is the same value it returns when the server is served on the first poll. With the new lines the observer first gets `Granted` with 1700000000, then one `WaitingForNode` per poll with a shrinking remainder that starts at no more than 20000 milliseconds, and finally `WaitEnded` with `served` false. The return value is still 1700000000. If the first poll reports served, there is one `WaitingForNode` followed by `WaitEnded` with `served` true.

To report the remaining time, I read the clock once per iteration and break when the remainder is zero or negative. This is the same bound as the present `while` condition, which continues only while the clock is strictly below the deadline. The `served` flag has to move out of the loop body so that it survives to the final report. A poll that throws still counts as not served, because the `getOrDefault(false)` fallback is not touched. Without `waitForNode`, `Granted` is the last step and neither wait step appears.

The observer runs synchronously on the thread that called `prove`. I see no reason to pick a dispatcher here, because the caller knows where it wants to render. The consequence is that a slow observer slows the attempt and uses up part of the 20 seconds, so the documentation should ask for a quick return. An exception from the observer must not be mistaken for a gate failure or a failed poll, so every report stays outside `runCatching` and outside the `call` wrapper. Such an exception ends `prove` and reaches the caller, even after the grant, and the documentation has to say that plainly.

Some edge cases follow from the structure. When neither the challenge nor the saved presence supplies a gate, the total is zero, no gate step is reported, and `presence_gate_unreachable` is thrown as it is now. When the challenge cannot be parsed, the observer sees only `RequestingChallenge` and `prove` returns null. A grant without an `expiresAt` is reported as 0, matching the returned value, because both come from the same local. The comment about giving up quietly also has to change, since the outcome is now told to the observer.

Tests should pin down the order of steps for a plain success, and for a search in which the first gate fails and the second answers. They should check that attempts keep counting across two networks, and that `cause` is null for a gate that replies without a signature. For the wait, one case should end served and one should run out, both returning the same expiry but differing in `WaitEnded`. A last case should throw from the observer during the gate search and expect that same exception from `prove`, with no further gate asked. A call with five arguments should also stay in the suite, so that the default remains usable.

@@ -23,6 +23,54 @@
 object OfficePresenceClient {
 
     /**
+     * What a running [prove] is doing, for a caller that wants to show it.
+     *
+     * No step carries the nonce or the signature.
+     */
+    sealed class Step {
+
+        /** The control plane is about to be asked for a challenge. */
+        object RequestingChallenge : Step()
+
+        /**
+         * [gate] is about to be asked.
+         *
+         * A gate is tried once per network, so [attempt] counts from 1 to [attempts] over every
+         * pair of network and gate.
+         */
+        class AskingGate(
+            val gate: OfficeGate,
+            val attempt: Int,
+            val attempts: Int,
+        ) : Step()
+
+        /**
+         * [gate] gave no proof on this attempt, and the search moves on.
+         *
+         * [cause] is what went wrong, or null when the exchange ended without an exception but
+         * also without a usable proof.
+         */
+        class GateFailed(
+            val gate: OfficeGate,
+            val attempt: Int,
+            val attempts: Int,
+            val cause: Throwable?,
+        ) : Step()
+
+        /** A gate answered; its proof is about to go to the control plane. */
+        object ConfirmingProof : Step()
+
+        /** The control plane accepted the proof. [expiresAt] is the value [prove] will return. */
+        class Granted(val expiresAt: Long) : Step()
+
+        /** The presence status is about to be polled; the wait ends in [remainingMs] at the latest. */
+        class WaitingForNode(val remainingMs: Long) : Step()
+
+        /** The wait is over. [served] is false when the time ran out first. */
+        class WaitEnded(val served: Boolean) : Step()
+    }
+
+    /**
      * Prove presence right now.
      *
      * Returns the expiry the control plane granted, or null when the challenge
@@ -31,6 +79,10 @@
      *
      * [waitForNode] then polls the presence status for up to 20 seconds until
      * the server reports that it is served.
+     *
+     * [onStep] is told about each [Step] in order, on the calling thread. It should return
+     * quickly, since the time it takes counts towards the wait. An exception it throws ends the
+     * attempt and reaches the caller, even when presence has already been granted.
      */
     fun prove(
         context: Context,
@@ -38,8 +90,10 @@
         serverId: String,
         saved: OfficePresence?,
         waitForNode: Boolean,
+        onStep: (Step) -> Unit = {},
     ): Long? {
         val client = ApiClient(context)
+        onStep(Step.RequestingChallenge)
 
         val issued = call {
             client.request(
@@ -56,8 +110,9 @@
         // An empty gate list in the challenge means the saved gates are used; with neither, no
         // gate is asked.
         val known = if (fresh.isNotEmpty()) fresh else saved?.gates.orEmpty()
-        val proof = askAnyGate(context, known, nonce)
+        val proof = askAnyGate(context, known, nonce, onStep)
             ?: throw PresenceFailure("presence_gate_unreachable")
+        onStep(Step.ConfirmingProof)
 
         val granted = call {
             client.request(
@@ -71,12 +126,21 @@
             )
         }
 
-        // A status error counts as not served. The loop gives up quietly after 20 seconds, and the
-        // granted expiry is returned either way.
+        // optLong gives 0 when the grant carries no expiresAt.
+        val expiresAt = granted.optLong("expiresAt")
+        // Reported before the wait, so the caller need not sit through it to learn of the grant.
+        onStep(Step.Granted(expiresAt))
+
+        // A status error counts as not served. The loop gives up after 20 seconds, which only
+        // onStep is told; the granted expiry is returned either way.
         if (waitForNode) {
             val deadline = SystemClock.elapsedRealtime() + WAIT_FOR_NODE_MS
-            while (SystemClock.elapsedRealtime() < deadline) {
-                val served = runCatching {
+            var served = false
+            while (true) {
+                val remainingMs = deadline - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0) break
+                onStep(Step.WaitingForNode(remainingMs))
+                served = runCatching {
                     client.request(
                         "GET",
                         "/api/v1/presence/status?server_id=${URLEncoder.encode(serverId, "UTF-8")}",
@@ -87,9 +151,9 @@
                 // Polls about once per second, so at most about 20 status requests are made.
                 Thread.sleep(1_000)
             }
-        }
-        // optLong gives 0 when the grant carries no expiresAt.
-        return granted.optLong("expiresAt")
+            onStep(Step.WaitEnded(served))
+        }
+        return expiresAt
     }
 
     private class GateAnswer(val key: String, val seen: String, val signature: String)
@@ -127,14 +191,27 @@
 
     /**
      * Every gate is tried on one network before the next network. The first gate with a signature
-     * wins. Any exception counts as no answer.
-     */
-    private fun askAnyGate(context: Context, gates: List<OfficeGate>, nonce: String): GateAnswer? {
+     * wins. Any exception from a gate counts as no answer and is handed to [onStep] as the cause.
+     */
+    private fun askAnyGate(
+        context: Context,
+        gates: List<OfficeGate>,
+        nonce: String,
+        onStep: (Step) -> Unit,
+    ): GateAnswer? {
         val body = JSONObject().put("nonce", nonce).toString().toByteArray(Charsets.UTF_8)
-        for (network in localNetworks(context)) {
+        val networks = localNetworks(context)
+        val attempts = networks.size * gates.size
+        var attempt = 0
+        for (network in networks) {
             for (gate in gates) {
-                val answer = runCatching { askGate(network, gate, body) }.getOrNull()
+                attempt++
+                // onStep stays outside runCatching: its own exceptions are not a gate's failure.
+                onStep(Step.AskingGate(gate, attempt, attempts))
+                val result = runCatching { askGate(network, gate, body) }
+                val answer = result.getOrNull()
                 if (answer != null) return answer
+                onStep(Step.GateFailed(gate, attempt, attempts, result.exceptionOrNull()))
             }
         }
         return null
